A time series info snapshot should hold one block for each combination of module instance and ensemble member. Today, when the same module instance is represented by two separate but equal descriptor objects, its infos can be scattered over several blocks with the same key. Such infos should end up together in one block, without changing the file format or the order of the records.

Both countKeys and count decide where a block ends by comparing descriptors with `!=`, while ensemble members are compared with `equals`. The descriptor half therefore asks whether two infos share an object, not whether they share a module instance. That only works if each module instance has exactly one descriptor object. An info's descriptor probably comes either from its own time series set or from a lookup in the region configuration, so two equal objects for one module instance are possible. The sorted order probably rests on `compareTo`, which would treat such objects as ties and mix them by position.

Take four infos, all with the main member, at order 0, 1, 2, 3, where 0 and 2 hold one descriptor object and 1 and 3 hold an equal second one. Under the present lines countKeys sees a change at every step and returns 4, and count with start 0 returns 1, so the module instance gets four blocks of one record. With the new comparison countKeys returns 1 and count returns 4. For the keys in the existing comment, A/main, A/main, A/m1, B/main, the answer stays 3, and the first run still has length 2.

I want one definition of a key, because countKeys and count must agree or the announced number of blocks no longer matches the runs. So both ask isSameKey, and both measure against the first info of the current run. The assertion in the writing loop uses it too; its identity check would otherwise fail on exactly the blocks that are now joined. Making the descriptors canonical earlier is an alternative, but it would touch how they are resolved, whereas the fault is in the comparison.

For distinct objects I require both `compareTo` to give zero and the persistent ids to be equal. The tie keeps positions ascending inside a joined block, assuming the sort uses the same ordering, which I still have to check. The id matters because a block probably carries a single persistent id for all its records, so joining descriptors with different ids would label records wrongly. If two descriptors tie but differ in id, they stay in separate blocks as they do today. Identical objects skip both checks, so the common case still compares only the references and the ensemble members. An empty order still returns 0.

The order array is only read here, so records keep their sequence, and only the number and length of blocks change when duplicate descriptor objects occur. The snapshot and explorer callers just construct the writer and call `write`, so nothing changes for them. A test should use two equal but distinct descriptor objects on alternating infos and expect one block with all records in input order. It should also check that a different ensemble member or a different module instance still starts a new block, and run with assertions enabled so that the loop's check is exercised.

@@ -151,30 +151,42 @@
 		out.writeInt(count);
 		for (int i = start, end = start + count; i < end; i++) {
 			final int index = order[i];
-			assert infos.get(index).getEnsembleMember().equals(infos.get(order[start]).getEnsembleMember());
-			assert descriptors[index] == descriptors[order[start]];
+			assert isSameKey(infos, descriptors, order[start], index);
 			write(infos.get(index), groups[index]);
 		}
 	}
 
 	/**
-	 * Counts the runs of equal keys in the sorted order, with descriptors compared by identity and
-	 * members by equals. For keys A/main, A/main, A/m1, B/main this returns 3, and for an empty
-	 * order it returns 0.
+	 * Tells whether two infos belong in the same block. One module instance can be present as two
+	 * equal descriptor objects, so identity alone does not decide this.
+	 */
+	private static boolean isSameKey(final TimeSeriesInfos infos, final ModuleInstanceDescriptor[] modulesInstances,
+									 final int index1, final int index2) {
+		final ModuleInstanceDescriptor descriptor1 = modulesInstances[index1];
+		final ModuleInstanceDescriptor descriptor2 = modulesInstances[index2];
+		if (descriptor1 != descriptor2) {
+			// Only a tie in the sort keeps the positions within a block ascending, and the block
+			// has a single persistent id for all its records.
+			if (descriptor1.compareTo(descriptor2) != 0)
+				return false;
+			if (!descriptor1.getPersistentId().equals(descriptor2.getPersistentId()))
+				return false;
+		}
+		return infos.get(index1).getEnsembleMember().equals(infos.get(index2).getEnsembleMember());
+	}
+
+	/**
+	 * Counts the runs of equal keys in the sorted order, with keys compared by isSameKey. For keys
+	 * A/main, A/main, A/m1, B/main this returns 3, and for an empty order it returns 0.
 	 */
 	private static int countKeys(final TimeSeriesInfos infos, final ModuleInstanceDescriptor[] modulesInstances, final int[] order) {
 		if (order.length == 0) return 0;
 		int counter = 1;
-		ModuleInstanceDescriptor descriptor = modulesInstances[order[0]];
-		EnsembleMember ensembleMember = infos.get(order[0]).getEnsembleMember();
+		int first = order[0];
 		for (int i = 1; i < order.length; i++) {
-			final int index = order[i];
-			final ModuleInstanceDescriptor newKey = modulesInstances[index];
-			final EnsembleMember newMember = infos.get(index).getEnsembleMember();
-			if (newKey != descriptor || !newMember.equals(ensembleMember)) {
+			if (!isSameKey(infos, modulesInstances, first, order[i])) {
 				counter++;
-				descriptor = newKey;
-				ensembleMember = newMember;
+				first = order[i];
 			}
 		}
 		return counter;
@@ -186,11 +198,8 @@
 	 */
 	private static int count(final TimeSeriesInfos infos, final ModuleInstanceDescriptor[] descriptors,
 							 final int[] order, final int start) {
-		final ModuleInstanceDescriptor descriptor = descriptors[order[start]];
-		final EnsembleMember member = infos.get(order[start]).getEnsembleMember();
 		for (int count = start + 1; count < order.length; count++) {
-			final int index = order[count];
-			if (descriptors[index] != descriptor || !infos.get(index).getEnsembleMember().equals(member))
+			if (!isSameKey(infos, descriptors, order[start], order[count]))
 				return count - start;
 		}
 		return order.length - start;
